The add-course panel can treat a course as already added when it is not. The text of added keys given to the course list also contains the links of linked goods. If such a link carries comma-separated numbers, one of those numbers reads exactly like the key of a course with that id. The course list should take its added state only from linked courses, and the link list only from linked goods links. This should hold when the panel is first built, after a link is added and after the main list reloads. Item keys should keep their current form.

The page keeps one StringBuilder, addedids, for everything already attached to the room. When the main list loads, loadTrtcCourse empties that buffer and walks the items. An item with an empty link contributes its goods id wrapped in commas, and any other item contributes its link wrapped in commas. The resulting text then goes, whole, to buyGoodsAdapter_edit_course and to buyGoodsAdapter_edit_url through setAddedIds.

The comma wrapping exists so that a key can be found as a unit inside a longer text, and the adapter probably does just that with a substring test. This is safe for ids, because a number never contains a comma. It is not safe once free text joins the same buffer. A link may legally contain commas, and numbers between commas inside a link look the same as course keys.

Take a room whose only linked item has the link u?ids=3,7,9. Under the present lines addedids becomes ",u?ids=3,7,9," and both pickers receive it. That text contains ",7,", and it also contains ",9,", because the closing comma of the wrapper completes the last number. Courses 7 and 9 therefore look added although neither is linked, and a user who wants to add one of them is probably offered no way to do so. Course 3 escapes only because an equals sign stands before it.

The cause is the mixing of two kinds of key, so I separate them. addedids stays and holds only course ids, and a second buffer, addedlinks, holds only goods links. With the same room, the new lines leave addedids empty and set addedlinks to ",u?ids=3,7,9,". The course picker gets an empty text and the link picker gets the link key it needs. For a room with goods id 5 and a second item with link u, the single text ",5,,u," becomes ",5," for the courses and ",u," for the links.

I consider escaping or stripping commas in links before they are appended, but then the stored key no longer equals the link that the adapter probably compares against, and a linked item would stop being recognised. Changing the separator has the same drawback, since the adapter must agree on it. A collection of keys would be cleaner still, yet setAddedIds takes a string, and changing that reaches into another class for a problem that starts with how this page fills its text. Two buffers keep the key format and the adapter call as they are.

Keeping the name addedids for the course side also keeps the change small. The places that deal only with course ids go on using it, and only the link side moves: the append after a successful link add, the initial value given to the link picker, and the link branch in loadTrtcCourse. The link add matters as much as the reload, because otherwise a freshly added link would put its text back into the course buffer, and the false match could return the next time the course adapter receives that buffer.

Clearing needs care. Both buffers have to be emptied at the start of a successful load, before the check for an empty result. If only addedids were cleared, a removed link would remain in addedlinks and the link picker would go on treating it as added. When the server returns no items, both texts end up empty, which matches the cleared main list. The failure branch is not part of this, so a failed reload leaves the last known keys in place.

The null checks on the two picker adapters stay, because the main list can load before the panel exists. In that case addedlinks simply holds its keys until the link picker is built and takes them as its initial value, in the same way as the shared buffer does today.

One assumption still has to be checked: that the course page offers only items without a link. If a course there did carry one, a reload would file it under links, and the course picker would no longer receive that link. A narrower ambiguity also remains among links themselves, since the key for u?ids=3 is contained in the key for u?ids=3,7. That comes from passing the keys as one string and needs the adapter to change, so I leave it alone.

A test should load a main list holding only the link u?ids=3,7,9 and pin down that the course picker receives an empty text while the link picker receives the wrapped link. It should repeat this with the panel opened after the load and with the panel already built. A mixed list with goods id 5 and link u should give each picker its own key only. A last case should add a link, then reload with an empty list, and expect both texts to be empty. The comments that describe a shared buffer have to change as well, since they would otherwise state the opposite of what the page does.

@@ -3,8 +3,9 @@
  * grants add-course rights, lets the user remove or recommend listed items and add more from two
  * picker pages. The main list is set up in onCreate and refreshed through loadTrtcCourse. The
  * picker panel, a two-page ViewPager of course and link lists, is built only on the first add tap.
- * The addedids buffer is shared by all three lists: loadTrtcCourse rebuilds it from the linked
- * items, each successful add appends to it, and both picker adapters receive it to mark items
+ * Keys of items already added are kept in two buffers, addedids for course ids and addedlinks for
+ * goods links: loadTrtcCourse rebuilds both from the linked items, each successful add appends to
+ * the one of its own picker, and each picker adapter receives only its own buffer to mark items
  * already added. Back first closes an open panel and reloads the main list; otherwise it posts an
  * event code and finishes.
  */
@@ -76,10 +77,15 @@
      */
     private boolean isViewpagerInit = false;
     /**
-     * Keys of items already linked, each wrapped in commas; course ids and goods links share this
-     * one buffer, so the text handed to either picker holds both kinds of key.
+     * Ids of courses already linked, each wrapped in commas; handed to the course picker only.
+     * Goods links stay out of it, because a link may itself contain text such as ",7," that reads
+     * like the key of a course.
      */
     private StringBuilder addedids = new StringBuilder();
+    /**
+     * Links of goods already linked, each wrapped in commas; handed to the link picker only.
+     */
+    private StringBuilder addedlinks = new StringBuilder();
 
 
     @Override
@@ -201,7 +207,7 @@
                                     if (aBoolean != null && aBoolean) {
                                         ToastUtil.showToast(_this, "操作成功");
                                         // Restarting the main list reloads it through
-                                        // loadTrtcCourse, which also rebuilds addedids without the
+                                        // loadTrtcCourse, which also rebuilds the keys without the
                                         // removed item.
                                         binding.recyclerviewShow.start();
                                     } else ToastUtil.showToast(_this, "移除失败");
@@ -407,9 +413,10 @@
                         if (aBoolean != null && aBoolean) {
                             ToastUtil.showToast(_this, "商品添加成功");
                             // Link items are keyed by the link text, for example ",u," for link u,
-                            // matching how loadTrtcCourse keys linked items.
-                            addedids.append(String.format(",%s,", item.getGoodsLinkUrl()));
-                            buyGoodsAdapter_edit_url.setAddedIds(addedids.toString());
+                            // matching how loadTrtcCourse keys linked items; they go to the link
+                            // buffer so that their text never reaches the course picker.
+                            addedlinks.append(String.format(",%s,", item.getGoodsLinkUrl()));
+                            buyGoodsAdapter_edit_url.setAddedIds(addedlinks.toString());
                         } else ToastUtil.showToast(_this, "商品添加失败");
                     }
 
@@ -431,7 +438,9 @@
 
             }
         });
-        buyGoodsAdapter_edit_url.setAddedIds(addedids.toString());
+        // Seeded from the link buffer only, which loadTrtcCourse may have filled before this panel
+        // existed.
+        buyGoodsAdapter_edit_url.setAddedIds(addedlinks.toString());
         recyclerviewEdit_url.setAdapter(buyGoodsAdapter_edit_url);
         recyclerviewEdit_url.setEmptyText("列表空空哦～");
         recyclerviewEdit_url.getEmptyView().setBackgroundResource(R.color.color_f5f5f5);
@@ -539,8 +548,8 @@
     }
 
     /**
-     * Reloads the main list and rebuilds addedids from it, then passes the new keys to whichever
-     * picker adapters already exist.
+     * Reloads the main list and rebuilds addedids and addedlinks from it, then passes each buffer
+     * to its own picker adapter if that adapter already exists.
      */
     private void loadTrtcCourse() {
         showProgressBar();
@@ -548,30 +557,33 @@
             @Override
             public void onSuccess(List<TrtcLinkCourseItem> courseBeans) {
                 hideProgressBar();
-                // The buffer is emptied first, otherwise keys of removed items would stay and
+                // Both buffers are emptied first, otherwise keys of removed items would stay and
                 // their pickers would still show them as added.
                 if (addedids.length()>0) addedids.delete(0, addedids.length());
+                if (addedlinks.length()>0) addedlinks.delete(0, addedlinks.length());
                 if (courseBeans != null && courseBeans.size() > 0) {
                     buyGoodsAdapter_show.replace(courseBeans);
                     for (TrtcLinkCourseItem item : courseBeans) {
-                        // The key depends on the link: an item with goods id 5 and an empty link
-                        // adds ",5,", while an item with link u adds ",u," whatever its id.
+                        // The link decides key and buffer: an item with goods id 5 and an empty
+                        // link adds ",5," to addedids, while an item with link u adds ",u," to
+                        // addedlinks whatever its id.
                         if (item.getGoodsLinkUrl().isEmpty()) {
                             addedids.append(String.format(",%d,", item.getGoodsId()));
                         } else
-                            addedids.append(String.format(",%s,", item.getGoodsLinkUrl()));
+                            addedlinks.append(String.format(",%s,", item.getGoodsLinkUrl()));
                     }
                 } else buyGoodsAdapter_show.clear();
 
                 // The pickers exist only after the panel has been opened once; before that the
-                // keys are held here and seeded in initViewPager.
+                // keys are held here and seeded in initViewPager. Each picker gets only the kind
+                // of key its own items use.
                 if( buyGoodsAdapter_edit_course!=null)
                 {
                     buyGoodsAdapter_edit_course.setAddedIds(addedids.toString());
                 }
                 if( buyGoodsAdapter_edit_url!=null)
                 {
-                    buyGoodsAdapter_edit_url.setAddedIds(addedids.toString());
+                    buyGoodsAdapter_edit_url.setAddedIds(addedlinks.toString());
                 }
 
                 binding.recyclerviewShow.finishLoadData(true, true);
